The grouped reduce leaks its intermediate data sets. Every group's output is built into a data set that is never closed, so a long input holds one buffer per group until the program ends. The sorted copy of the input is kept in one shared field. A second iteration replaces it, which leaks the first copy and also makes an earlier iterator read the wrong rows. Each group's output should be released once it has been read. Each iteration should own its sorted input, and close should free whatever is still open. Calling next past the end should throw NoSuchElementException.

Today the grouped path of createIterator sorts the input with inner.orderBy(groups) and stores the result in the field orderDataSet. It then hands out a ReduceIterator. For each group, that iterator's initFunIter creates a DataSetBuilder, lets the function reduce the group through a DataSetBuilderCollector, and assigns myCollector.getResultDataSet() to funIter. That built result is used only as an Iterator<Row>. Nothing keeps a reference to it as a data set, so nothing ever closes it. realClose closes only orderDataSet. The ungrouped path has the same gap: builder.build().iterator() is returned, and the built data set is dropped.

The shared field causes a second problem. ReduceIterator.hasNext, GroupSplit.nextGroup and GroupIterator.hasNext all read the outer orderDataSet directly. If createIterator runs twice, the second call overwrites the field. The first sorted data set is then never closed, because realClose only sees the latest one. Any iterator from the first call keeps running, but it now pulls rows from the second sorted data set. Two iterators walking the same source would interleave and produce wrong groups. This is a correctness fault, not only a leak.

Here is a concrete case. Take an input grouped on a, with rows a=1, a=1, a=2, a=3. Fully iterating the current code reduces three groups and builds three result data sets. None of them is ever closed, and orderDataSet stays open until realClose. Under the new lines, the first group's data set is closed when hasNext finds it drained and initFunIter moves on to a=2. The same happens when it moves to a=3. The last one is closed in release, when hasNext sees that the input is exhausted, and the sorted input is closed at that same moment. After a full read nothing is left open, and realClose only has to confirm that.

The fix gives ownership to the iterator. ReduceIterator gets a constructor that takes the sorted DataSet. It keeps that data set in a final field named sortedInput and passes it on to a new GroupSplit constructor. GroupSplit holds the same reference in its own final field, and its nextGroup check and the GroupIterator row fetch read that field instead of the outer one. Each iteration then has an independent source. Two iterators from the same ReduceGroupWithCollectDataSet can no longer steal rows from each other. The group-splitting logic itself, including the preKey, currentKey and ended handling, stays exactly as it is.

For the per-group output I stop going through getResultDataSet. I build the data set with builder.build(), keep it in a groupResult field, and set funIter to groupResult.iterator(). The ungrouped path already does this: it calls builder.build() on the builder that the collector wrapped, right after fun.reduce. So reading the builder directly after the collector has run is an established pattern in this class. It also gives me a value of type DataSet that I can close. I could cast the collector's result instead, but I would be relying on a return type I only infer.

When does a group's data set get closed? initFunIter is only called when funIter is null or when funIter.hasNext() has returned false. By then the caller has read every row of the previous group's output. So initFunIter now starts by calling closeGroupResult, which closes and clears groupResult if it exists. An empty group still counts. The while loop in hasNext may call initFunIter several times in a row, and each call closes the previous empty result before reducing the next group.

The end of iteration goes through one method, release. It sets eof, clears funIter, closes any open group result and closes sortedInput once. The inputClosed flag makes repeated calls harmless. hasNext calls release in three places: both spots where initFunIter left funIter null, and a new final branch where funIter is empty after the loop. That last branch covers the case where the last group collected nothing and no rows remain. Before, hasNext just returned funIter.hasNext() there. Now it returns false in the same situation and also frees the resources, so what callers see is the same.

realClose has to handle an iterator that the caller abandoned partway through. createIterator records every ReduceIterator in a list, and realClose calls release on each one and then clears the list. For the ungrouped path, the built data set goes into a second list, and realClose closes each entry. I considered closing group results only in realClose, by keeping all of them in a list. That would keep every group's buffer alive until close, which is the very cost this change is meant to remove. So per-group closing happens during iteration, and realClose is only a backstop.

Because release sets funIter to null, next() can no longer just call funIter.next(). After the end that would throw a NullPointerException. next() now calls hasNext() first and throws NoSuchElementException when it returns false. This also fixes the case where next() is called on a fresh iterator without a prior hasNext, which dereferenced a null funIter before. Calling hasNext twice costs nothing when funIter already has a row: the first check returns true at once, and the while condition is false whenever funIter has a row.

Edge cases need checking. If the sorted input is empty, the first initFunIter finds no held-over row and no unread row, so nextGroup returns null. funIter stays null and release closes the sorted input straight away. If the function reads only part of a group, the drain loop in initFunIter still consumes the rest before the data set is built, as before. After release, eof short-circuits hasNext, so nothing touches sortedInput once it is closed. If realClose runs after a full read, release sees inputClosed already set and groupResult null, and does nothing.

The line that fetches inner.innerIterator() before the groups check stays where it is. On the grouped path it is unused, as it is today, and changing that is outside this task. The Algo.create call per group also stays as it is. I have no evidence about what Algo.create does internally. Moving it out of the loop would be a separate question from closing the data sets.

Callers are unaffected at the surface. AbstractDataSet constructs this class with a data set and a function. GroupbyDataSetBuilder passes a GroupbyInfo as well. Both constructors keep their signatures, and the only removed member is the private orderDataSet field. ReduceIterator's constructor changes, but it is an inner class built only inside createIterator.

The class header comment says group output is fully built before its rows are returned. That remains true. I extend it to state that each group's data set is closed once read, that each iteration sorts its own copy of the input, and that close releases anything a partly read iterator still holds. The comment in initFunIter that calls the built DataSet this group's row iterator gets the same update, so it reflects the closing.

A test should cover several cases. Grouped input such as a=1, a=1, a=2, a=3 should still yield the function's output per group in key order, with each group's data set closed by the time the next group's rows are read. Two iterators created from the same instance and read alternately should each see the full, correct sequence. Reading one row and then closing should close the sorted input and the open group result. next() past the end should throw NoSuchElementException. The ungrouped path should still return the function's collected rows, with its data set closed by close.

@@ -4,11 +4,17 @@
  * Each call appends into a fresh DataSetBuilder wrapped by DataSetBuilderCollector, so a group's
  * output is fully built before any of its rows are returned. With group fields the input is sorted
  * first, and GroupSplit cuts the sorted rows into runs of equal keys. The current row and previous
- * key are shared across GroupIterator instances.
+ * key are shared across GroupIterator instances. Every iteration sorts its own copy of the input;
+ * each group's built data set is closed once its rows have been read and the next group starts,
+ * the sorted copy is closed when iteration ends, and close releases whatever a partly read
+ * iterator still holds.
  */
 package kd.bos.algo.dataset.reduce;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -25,7 +31,8 @@
 	private ReduceGroupFunctionWithCollector fun;
 	private RowMeta rowMeta;
 	private String[] groups;
-	private DataSet orderDataSet;
+	private final List<ReduceIterator> reduceIterators = new ArrayList<>();
+	private final List<DataSet> ungroupedResults = new ArrayList<>();
 	
 	public ReduceGroupWithCollectDataSet(AbstractDataSet dataSet, ReduceGroupFunctionWithCollector fun) {
 		super("ReduceGroup", dataSet);
@@ -56,26 +63,39 @@
 			DataSetBuilder builder = Algo.create("reduceGroupWithCollect").createDataSetBuilder(rowMeta);
 			DataSetBuilderCollector myCollector = new DataSetBuilderCollector(builder);
 			fun.reduce(iter, myCollector);
-			return InnerRowIterator.wrapper(builder.build().iterator());
-		}
-		orderDataSet = inner.orderBy(groups);
-		Iterator<Row> result = new ReduceIterator();
+			DataSet resultDataSet = builder.build();
+			ungroupedResults.add(resultDataSet);
+			return InnerRowIterator.wrapper(resultDataSet.iterator());
+		}
+		ReduceIterator result = new ReduceIterator(inner.orderBy(groups));
+		reduceIterators.add(result);
 		return InnerRowIterator.wrapper(result);
 	}
 
 	@Override
 	public void realClose() {
-		if(orderDataSet != null) {
-			orderDataSet.close();
-		}
+		// Each iterator owns its sorted input and at most one open group result; both are released
+		// here even if the caller stopped reading early.
+		for (ReduceIterator reduceIterator : reduceIterators) {
+			reduceIterator.release();
+		}
+		reduceIterators.clear();
+		for (DataSet resultDataSet : ungroupedResults) {
+			resultDataSet.close();
+		}
+		ungroupedResults.clear();
 	}
 	
 	class ReduceIterator implements Iterator<Row>{
 		GroupSplit groupSplit;
+		private final DataSet sortedInput;
+		private DataSet groupResult;
 		private Iterator<Row> funIter;
 		private boolean eof = false;
-		public ReduceIterator() {
-			groupSplit = new GroupSplit();
+		private boolean inputClosed = false;
+		public ReduceIterator(DataSet sortedInput) {
+			this.sortedInput = sortedInput;
+			groupSplit = new GroupSplit(sortedInput);
 		}
 		
 		@Override
@@ -86,28 +106,56 @@
 			if (funIter == null) {
 				initFunIter();
 				if (funIter == null) {
-					eof = true;
+					release();
 					return false;
 				}
 			}
 			// Groups whose function collects nothing are skipped until output appears or the input
 			// is exhausted.
-			while (!funIter.hasNext() && (orderDataSet.hasNext() || !groupSplit.currentRowIsNull())) {
+			while (!funIter.hasNext() && (sortedInput.hasNext() || !groupSplit.currentRowIsNull())) {
 				initFunIter();
 				if (funIter == null) {
-					eof = true;
-					return false;
-				}
-			}
-			return funIter.hasNext();
+					release();
+					return false;
+				}
+			}
+			if (funIter.hasNext()) {
+				return true;
+			}
+			// The last group collected nothing and the sorted input is exhausted.
+			release();
+			return false;
 		}
 
 		@Override
 		public Row next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			return funIter.next();
 		}
 
+		void release() {
+			eof = true;
+			funIter = null;
+			closeGroupResult();
+			if (!inputClosed) {
+				inputClosed = true;
+				sortedInput.close();
+			}
+		}
+
+		private void closeGroupResult() {
+			if (groupResult != null) {
+				groupResult.close();
+				groupResult = null;
+			}
+		}
+
 		private void initFunIter() {
+			// The previous group's output has been read in full, so its data set is closed before
+			// the next group is reduced.
+			closeGroupResult();
 			Iterator<Row> iter = groupSplit.nextGroup();
 			if (iter == null) {
 				funIter = null;
@@ -119,22 +167,28 @@
 				while (iter.hasNext()) {
 					iter.next();
 				}
-				// The built DataSet serves as the row iterator for this group's output; an empty
-				// result makes hasNext move on to the next group.
-				funIter = myCollector.getResultDataSet();
+				// The built DataSet holds this group's output until the next group starts or the
+				// iterator is released; an empty result makes hasNext move on to the next group.
+				groupResult = builder.build();
+				funIter = groupResult.iterator();
 			}
 		}
 	}
 	
 	class GroupSplit {
+		private final DataSet sortedInput;
 		private ArrayKey preKey = null;
 		private ArrayKey currentKey = null;
 		private Row currentRow;
+
+		GroupSplit(DataSet sortedInput) {
+			this.sortedInput = sortedInput;
+		}
 		
 		Iterator<Row> nextGroup() {
 			// A null result means there is no held-over row and no unread sorted row, which ends
 			// the iteration.
-			if ((currentRow == null) && !orderDataSet.hasNext()) {
+			if ((currentRow == null) && !sortedInput.hasNext()) {
 				return null;
 			}
 			GroupIterator ret = new GroupIterator();
@@ -164,8 +218,8 @@
 				if (currentRow != null) {
 					return true;
 				}
-				if (orderDataSet.hasNext()) {
-					currentRow = orderDataSet.next();
+				if (sortedInput.hasNext()) {
+					currentRow = sortedInput.next();
 					currentKey = toKey(currentRow);
 					if (preKey == null) {
 						return true;
